The yearly story intro shows the avatar, name and title only after the background animation has finished. When a background is set but never loads, for example because the player is offline, that moment never comes and the intro stays without its content. The intro should wait at most five seconds for the background to load and then start the reveal without it. A background that has loaded by then must still play to its end first, however long it is. One that arrives later may play behind the content, but must not start the reveal a second time.

The reveal hangs on `onAnimationEnd` in `backgroundListener`. That method plays the rings, zooms the avatar in and sets the text of `tvName`, and the title follows from the name. Only two things call it: the end of the animation in `lottieView`, and the direct call at the end of `setupViews` when `storyBg` is empty. The case in between has no trigger. If `storyBg` holds a value but the animation never arrives, `lottieView` has nothing to play, so no end event comes and the method never runs.

The empty `storyBg` branch already shows the right fallback, which is to call `backgroundListener.onAnimationEnd(null)` directly. I want the same call for a background that is set but has not loaded after a fixed wait. Five seconds gives a slow connection a fair chance without leaving the player in front of an incomplete screen for long. The value is a judgement, so it goes into a named constant at the top of the file.

I considered a load failure listener on `lottieView`. It would react sooner to a clear error, but it says nothing about a connection that simply hangs, and the shared helper that loads the animation may install a listener of its own, which would have to be checked. A delayed check on the view covers both a failed and a stalled load, and it needs nothing from that helper.

The delayed check must not cut off a background that is working. A plain timer would start the rings and the name in the middle of any animation that is still playing after five seconds. So when the wait is over I look at `lottieView.composition`. If it is not null, the animation has loaded and its own end event will start the reveal as it does now. Only a null composition leads to the fallback.

That leaves the late arrival. Suppose the composition is still null at 5000 ms and the reveal starts, and the file then loads at 7000 ms. Assuming it plays on load, as a background normally does, its end event reaches the same listener and would zoom the avatar and type the name again. A `revealed` flag inside the listener makes the second call return early. I set it after the `view == null` check, so a call that does nothing does not use up the reveal. The listener is created anew for each view setup, so a recreated view starts with a fresh flag.

View recreation needs care for the timer as well. The listener calls `requireView()`, which returns the current view and not the one for which the timer was started. If the view is destroyed and a new one is created within five seconds, an old timer could start the reveal on the new view too early. The null check does not help, because `view` is set again by then. So I keep the `Runnable` in a field and remove it from `lottieView` in `onDestroyView`, while the old view is still reachable.

Two cases show the difference. With `storyBg` set and no network, the composition is null at 5000 ms. Today `tvName` never gets its text, and afterwards the reveal starts at that moment. If the rings could not be loaded either, `playAnimation()` probably just has no visible effect. With a background that loads after one second and plays for eight, the reveal starts at about nine seconds both today and afterwards, because the check at five seconds finds a composition and does nothing.

Tests should pin down four things: a background that never loads leads to one reveal after the wait, a loaded one longer than five seconds is not interrupted, a late one does not repeat the reveal, and destroying the view cancels the pending check. The empty `storyBg` path keeps its immediate start. The comment that calls the finish of the background the single trigger stops being true, so it has to change too, along with the description at the top of the file.

@@ -3,7 +3,8 @@
  * activity. The host must be a PlayerYearlyInningsActivityKt, because every model read casts
  * activity to it. setupViews loads the background and ring Lottie animations and the profile
  * photo, then chains the reveal. When the background animation ends, the rings play, the avatar
- * zooms in and the name types out. When the name finishes, the title and year text follows.
+ * zooms in and the name types out. When the name finishes, the title and year text follows. If the
+ * background has not loaded after BACKGROUND_TIMEOUT_MS, the reveal starts without it.
  */
 package com.norvirex.norvirex.yearlyinnings
 
@@ -25,7 +26,13 @@
 import com.norvirex.android.view.TextViewListener
 import com.norvirex.norvirex.R
 
+// How long the reveal waits for the background animation to load before it starts without it.
+private const val BACKGROUND_TIMEOUT_MS = 5000L
+
 class StoriesIntroFragmentKt : Fragment() {
+    // The pending check for a background that does not load. It is dropped together with the view.
+    private var backgroundTimeout: Runnable? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -85,15 +92,22 @@
             )
         }
         val backgroundListener = object : Animator.AnimatorListener {
+            // True once the reveal has started, so that a background which loads after the timeout
+            // does not start it again when it ends.
+            private var revealed = false
+
             override fun onAnimationStart(animation: Animator?) {
             }
 
             // Runs when the background animation finishes (with none, at the end of setupViews), so
             // the rings, avatar zoom and name reveal come in sequence after it and not alongside it.
+            // A background that has not loaded in time is not waited for any longer.
             override fun onAnimationEnd(animation: Animator?) {
                 // The listener can fire after the fragment's view is destroyed. requireView()
                 // would then throw IllegalStateException, so it stops here instead.
                 if (view == null) return
+                if (revealed) return
+                revealed = true
                 requireView().findViewById<LottieAnimationView>(R.id.lottieViewRings).playAnimation()
                 animateView(requireView().findViewById<CircleImageView>(R.id.ivUserIcon), R.anim.activity_zoom_in_2000, true)
                 requireView().findViewById<FadeInTextView>(R.id.tvName).text =
@@ -107,8 +121,8 @@
             }
 
         }
-        // The listener is attached only to the background view, so its finish is the single
-        // trigger for the rings, avatar and name.
+        // The listener is attached only to the background view, so the rings, avatar and name wait
+        // for its finish, unless the background is missing or does not load in time (see below).
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).addAnimatorListener(backgroundListener)
         requireView().findViewById<FadeInTextView>(R.id.tvName).setLetterDuration(100)
         requireView().findViewById<FadeInTextView>(R.id.tvInningsOf).setLetterDuration(100)
@@ -137,8 +151,31 @@
         // tvInningsOf when the chain starts right away.
         if (Utils.isEmptyString((activity as PlayerYearlyInningsActivityKt).yearlyInningsModel?.storyBg)) {
             backgroundListener.onAnimationEnd(null)
-        }
-    }
+        } else {
+            // A background that has loaded by then starts the reveal itself when it ends. One that
+            // has not, for example without a network, would leave the screen without its content.
+            val lottieView = requireView().findViewById<LottieAnimationView>(R.id.lottieView)
+            val timeout = Runnable {
+                if (lottieView.composition == null) {
+                    backgroundListener.onAnimationEnd(null)
+                }
+            }
+            backgroundTimeout = timeout
+            lottieView.postDelayed(timeout, BACKGROUND_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending background check, so it cannot start the reveal on a view created later.
+     */
+    override fun onDestroyView() {
+        backgroundTimeout?.let {
+            view?.findViewById<LottieAnimationView>(R.id.lottieView)?.removeCallbacks(it)
+        }
+        backgroundTimeout = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets the visibility to VISIBLE or GONE, chosen by isVisible, both when the animation starts
      * and when it ends. With true, a hidden view appears as soon as the zoom begins.
